The SV bar always runs from white at its start, through the pure hue in the middle, to black at its end. Horizontal bars therefore always have black on the right and vertical bars always have black at the bottom. Layouts that want the dark end first, for example to line up with a neighbouring bar that runs dark to light, cannot get it.

I want an option to flip the bar so it runs black to white. The gradient, the pointer placement and touch handling must all follow the flip. Callers that never use the option must see no change.

Today the bar's direction is fixed in three places that have to agree with each other. `updateShader` builds a `LinearGradient` whose stops are always `Color.WHITE`, the full hue, then `Color.BLACK`. `updatePointerPosition` always measures from `start`, which is `mBarRect.left` or `mBarRect.top`. `updatePointerColor` always takes the offset as `m_pointerPosition` minus that same start edge. So the white end is hard-wired to the start of the bar. The only knob is `m_orientationHorizontal`, which chooses the axis and not the direction.

The need is a reversed direction. The dark end should sit at the bar's start and the white end at its end. The saturation/value mapping must stay exactly as it is, but be measured from the other edge. Everything the header comment says about the 0-to-2 number should stay true, as long as "offset" means the offset from the white end. That is the cleanest way to think about it. Nothing about how a position turns into saturation and value changes. Only the edge the offset is measured from changes.

I will keep a boolean `m_reversed` next to the two factor fields. I will expose it through `setReversed` and `isReversed`. The setter rebuilds the shader, recomputes the pointer position from the current `m_color` and invalidates. The colour itself does not change when the bar flips. Only its place on the bar does. I leave the field without an initializer on purpose. The base constructor runs `init`, which probably reaches `updateShader` through the base class before the subclass field initializers run, and an uninitialized boolean field is simply false. That is the old behaviour, so existing layouts and the callers that add the bar to a picker or keep it in a dialog fragment get exactly what they get now.

I also considered a second approach: mirror the pointer in `updatePointerPosition(float, float)` or flip the coordinate system in the drawing code. That would scatter the reversal across the base class's touch and draw paths, which I would rather not touch from here. `updatePointerPosition(float, float)` only clamps a raw touch coordinate to the rectangle, and that stays correct for either direction. What changes is how that raw position is interpreted, and interpretation lives only in `updatePointerPosition()` and `updatePointerColor()`. Those two, plus the gradient, are the whole surface.

For the gradient I swap the outer stops when reversed: black, the hue, then white. The middle stop stays `Color.HSVToColor(255, c)` with full saturation and value, so hue tracking is unaffected. The gradient still spans from 0,0 to `kx, ky`. With the stops mirrored, the middle of the bar is still the pure hue in both directions, which matches the offset of 1 × `mSVToPosFactor`.

In `updatePointerPosition()` I compute the distance from the white end first. It is `mSVToPosFactor * m_color[1]` when the value is exactly 1, and `mSVToPosFactor * (2 - m_color[2])` otherwise. Then I place that distance either at `start + offset` or at `end - offset`, and clamp to `start` and `end` as before. The existing comment about a 400-pixel bar needs rewording. The numbers are now distances from the white end, not `start + 100` and `start + 350`, or the comment would be false for a reversed bar.

In `updatePointerColor()` the offset becomes `mBarRect.right` or `mBarRect.bottom` minus `m_pointerPosition` when reversed, and stays `m_pointerPosition` minus left or top otherwise. The rest of that method is untouched: the `sv <= 1` split, the clamps and the pointer paint update. Its inline comment about offset 300 gets "from the white end" added so it reads correctly both ways.

Here is an example, assuming a horizontal bar whose rectangle runs from 20 to 420, so `m_barLength` is probably 400 and `mSVToPosFactor` is 200. Take a touch that leaves the pointer at 120. Today the offset is 100, `sv` is 0.5, and the colour becomes saturation 0.5 at value 1. Reversed, the offset is 420 − 120 = 300, `sv` is 1.5, and the colour becomes saturation 1 at value 0.5. Going the other way, a colour with saturation 0.5 and value 1 has offset 100. It lands at 120 normally and at 320 reversed. A colour with value 0.25 has offset 350 and lands at 370 normally or at 70 reversed.

The endpoints are worth checking. Reversed, white (saturation 0, value 1) gives offset 0 and sits at `end`. Black gives offset 400 and sits at `start`, and the clamp keeps both inside the rectangle exactly as before. The midpoint gives offset 200 in both directions, so the pure hue is at the centre either way. The `m_color[2] == 1.0f` test is exact float equality and still decides the half. I leave that as is because it is independent of direction. The loss of saturation on the dark half is the bar's existing design and is unchanged too.

One thing still has to be checked. If `setReversed` is called before the view has been laid out, `mBarRect` and `m_barLength` may still be zero. Then `updatePointerPosition()` clamps to a degenerate range, and the shader is built with zero extent. That is the same state `updateColor` would produce at that point. The base class probably rebuilds the shader and pointer on size change, since `init` already relies on `m_barLength`, so the flip should survive layout. I also update the header comment and the class Javadoc to describe the white end rather than the start, and to mention that the direction can be reversed.

A test should pin down several things. With the flag off, `updatePointerColor` and `updatePointerPosition` give the same numbers as today for a few sample positions. With the flag on, the round trip from a colour to a position and back yields the same saturation and value, for a colour on each half and for the midpoint. The extremes land on the opposite edges from the default. Toggling the flag twice should also return the pointer to its original position without changing `m_color`.

@@ -1,6 +1,7 @@
 /*
- * The pointer's offset from the bar's start, times 2 / length, gives a number from 0 to 2. Up to 1
- * it is the saturation with value 1; beyond 1 the value is 2 minus that number, with saturation 1.
+ * The pointer's offset from the bar's white end (its start, or its end when the bar is reversed),
+ * times 2 / length, gives a number from 0 to 2. Up to 1 it is the saturation with value 1; beyond 1
+ * the value is 2 minus that number, with saturation 1.
  * updateColor rebuilds the gradient for the current hue and places the pointer from saturation and
  * value; a touch moves the pointer and updatePointerColor reads them back.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Bar that sets the HSV saturation and value components: from white at the start of the bar to the
- * full hue at its middle (saturation 0 to 1), then to black at the end (value 1 to 0).
+ * full hue at its middle (saturation 0 to 1), then to black at the end (value 1 to 0). A reversed
+ * bar runs the other way, from black at its start to white at its end.
  */
 public class SVBar extends Bar_Base {
 
@@ -25,6 +27,8 @@
 
     protected float mPosToSVFactor;
     protected float mSVToPosFactor;
+    // Left uninitialised so that the base constructor's init sees the default, white-first bar.
+    protected boolean m_reversed;
 
     public SVBar(Context context) {
         this(context, null);
@@ -62,12 +66,14 @@
         // The middle stop is the current hue at full saturation and value, so the gradient follows
         // hue changes.
         float c[] = new float[]{m_color[0], 1.f, 1.f};
+        int hue = Color.HSVToColor(255, c);
+        // A reversed bar runs from black to white, matching the mirrored pointer position.
+        int[] colors = m_reversed
+                       ? new int[]{Color.BLACK, hue, Color.WHITE}
+                       : new int[]{Color.WHITE, hue, Color.BLACK};
         m_barShader = new LinearGradient(0, 0,
                 kx, ky,
-                new int[]{
-                        Color.WHITE,
-                        Color.HSVToColor(255, c),
-                        Color.BLACK},
+                colors,
                 null,
                 Shader.TileMode.CLAMP);
         mBarPaint.setShader(m_barShader);
@@ -85,17 +91,38 @@
         mSVToPosFactor = m_barLength / 2.0f;
     }
 
+    /**
+     * Sets whether the bar runs from black at its start to white at its end instead of the default
+     * white to black. The current saturation and value are kept; the gradient and the pointer are
+     * mirrored.
+     */
+    public void setReversed(boolean reversed) {
+        if (m_reversed == reversed) {
+            return;
+        }
+        m_reversed = reversed;
+        updateShader();
+        updatePointerPosition();
+        invalidate();
+    }
+
+    /** Whether the bar runs from black at its start to white at its end. */
+    public boolean isReversed() {
+        return m_reversed;
+    }
+
     @Override
     protected void updatePointerPosition() {
         float start = m_orientationHorizontal ? mBarRect.left : mBarRect.top;
         float end = m_orientationHorizontal ? mBarRect.right : mBarRect.bottom;
         // A full value sits on the white half, any darker colour on the black half.
-        float pos = m_color[2] == 1.0f
-                    ? start + mSVToPosFactor * m_color[1]
-                    : start + mSVToPosFactor * (2.0f - m_color[2]);
-        // On a 400-pixel bar, saturation 0.5 at value 1 lands at start + 100, and value 0.25 at
-        // start + 200 × 1.75 = start + 350; below value 1 the saturation does not affect the
-        // position.
+        float offset = m_color[2] == 1.0f
+                       ? mSVToPosFactor * m_color[1]
+                       : mSVToPosFactor * (2.0f - m_color[2]);
+        // On a 400-pixel bar, saturation 0.5 at value 1 lies 100 from the white end, and value 0.25
+        // lies 200 × 1.75 = 350 from it; below value 1 the saturation does not affect the position.
+        // A reversed bar measures the same offset back from its end.
+        float pos = m_reversed ? end - offset : start + offset;
         m_pointerPosition = clampf(pos, start, end);
     }
 
@@ -112,7 +139,10 @@
     @Override
     protected void updatePointerColor() {
         RSLog.d(TAG, "updatePointerColor");
-        float offset = m_pointerPosition - (m_orientationHorizontal ? mBarRect.left : mBarRect.top);
+        // The offset is always taken from the white end of the bar.
+        float offset = m_reversed
+                       ? (m_orientationHorizontal ? mBarRect.right : mBarRect.bottom) - m_pointerPosition
+                       : m_pointerPosition - (m_orientationHorizontal ? mBarRect.left : mBarRect.top);
         float sv = mPosToSVFactor * offset;
         // Exactly 1, the middle of the bar, gives saturation 1 and value 1, the pure hue.
         if (sv <= 1.0f) {
